When loading the stored remark fails or is cancelled, the progress dialog just closes and the fields stay empty. Nothing is recorded about why. A failed save shows a toast but also leaves no trace of its cause. Both outcomes should be logged, with the task index and the underlying error, so field problems can be diagnosed.

The view starts `Helper.getRemark` behind a progress dialog. Its continuation dismisses the dialog and then returns null whenever `task.isCancelled() || task.isFaulted()`. From the user's side, a failed load looks the same as a remark that happens to be empty. From the developer's side there is nothing at all: the exception held in `task.getError()` is dropped. The save path is a little better, because the user gets "Could not save the remark". But the error is thrown away there too, so logcat never shows whether the write was rejected, timed out, or was cancelled.

I want to keep the user-facing behaviour exactly as it is. That means the same early returns, the same toast text, and the same listener call on success. I will add logging through `android.util.Log`, which means a new import. On the load path I split the combined condition. A cancelled fetch gets a warning, since it is not really an error. A faulted fetch gets an error entry that carries the exception, so the stack trace appears. Each path still returns null right away, so the two EditTexts stay untouched as before. On the save path the combined branch already does one thing, showing the toast, so I log inside it rather than restructure it. The message marks whether the update was cancelled and passes `task.getError()` along. For a cancelled task that value is null, and `Log.e` accepts a null throwable without complaint.

I put `index` into every message because, alongside the nugget, it is what tells one remark from another. I use the literal tag "TaskRemarkView" inline instead of adding a tag field, which keeps the change in the two continuations plus the import. The comment above the load check is reworded so it still describes the split branches.

Take a fetch for index 2 that faults. Today the dialog closes and nothing is written anywhere. Afterwards the log has an error reading "Could not load remark for task index 2" with the stack trace, and the fields still stay empty. Now take a save for index 0 that is cancelled. Today the toast appears and nothing else happens. Afterwards the same toast appears and the log reads "Could not save remark for task index 0 (cancelled)". A test can check that the toast and listener behaviour are unchanged in both cases.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -130,8 +131,14 @@
 
                 dialog.dismiss();
 
-                // Skip when the task was cancelled or failed
-                if (task.isCancelled() || task.isFaulted()) {
+                // Skip when the task was cancelled or failed, recording the reason in the log
+                if (task.isCancelled()) {
+                    Log.w("TaskRemarkView", "Loading remark was cancelled for task index " + index);
+                    return null;
+                }
+
+                if (task.isFaulted()) {
+                    Log.e("TaskRemarkView", "Could not load remark for task index " + index, task.getError());
                     return null;
                 }
 
@@ -158,6 +165,8 @@
                         public Object then(Task<DatabaseReference> task) {
 
                             if (task.isCancelled() || task.isFaulted()) {
+                                Log.e("TaskRemarkView", "Could not save remark for task index " + index
+                                        + (task.isCancelled() ? " (cancelled)" : ""), task.getError());
                                 Toast.makeText(getContext(), "Could not save the remark", Toast.LENGTH_SHORT).show();
                                 return null;
                             }
